Generating share images fails silently. When the share link request fails or comes back without a link, the screen stays empty with no explanation. When one background picture cannot be loaded, the pictures after it are never made, and a QR code that cannot be created brings the app down from the worker thread. Users should get a short on-screen notice whenever the link, the QR code or any share picture could not be produced, and one bad background should not cost them the remaining ones. Successful generation should behave as it does today.

Share image generation has several steps that can go wrong, and the present code handles almost none of them visibly. The link request has an empty onFailure. The response handler logs t.url and then uses a safe call, so a null url simply does nothing. In the worker thread, the catch for IOException has an empty body. In each case the user is left with a page that has no pictures, or fewer than expected, and no hint about why.

The worker thread has two further problems beyond silence. The whole loop over backgrounds sits inside a single try, so an IOException from the synchronous Picasso load leaves the loop and every later background is lost with it. The QR bitmap is also passed to composeWatermark with a not-null assertion, while the recycle call at the end uses a safe call. The code therefore half admits that createQrCode can give null. If it does, the assertion throws a null pointer exception, which the IOException catch does not cover, and an uncaught exception on that thread takes the app down.

Take three backgrounds where the second fails to load. Today the first path is posted, the second load throws, the thread jumps to the empty catch, and the third background is never tried: one card and no message. With the new behaviour the second is counted and skipped, the third is still composed and saved, and after the loop the user reads "1张分享图片生成失败，请稍后重试" with two cards in place.

For the load failure I catch the IOException around the Picasso call alone and go on to the next index from there. Wrapping the whole loop body would also work, but it would treat composing, saving and posting as one lump and disturb code that is fine as it stands. The load is the step where a network or decoding problem is most to be expected, so a narrow catch says exactly what is being tolerated.

The save step already reports its outcome through result, but a false value is currently ignored. I count it as a failure in the same tally, because from the user's side a picture that could not be saved is just as missing as one that could not be loaded. The outer try stays, since preparing the directory or writing a file may still raise an IOException. Such an error does end the run as it does now, but its catch logs the cause and tells the user that generation failed.

The QR code is different, because without it no picture is worth making. So I check for null right after creating it, show a notice specific to the QR code and return before the try, which means the share directory is not touched either. That check also makes the not-null assertion unnecessary in the composeWatermark call, and the final recycle no longer needs its safe call.

One notice at the end of the loop is better than one per failed background. With three failures in a row, three toasts would queue up and say nothing more than a single count does. The count also covers partial and total failure with the same sentence. If everything succeeds the tally stays at zero and nothing is shown, so the normal path looks the same to the user.

The notice has to be raised from both the request callback and the worker thread. The handler's message what 10 is the existing route to the main thread, and I could add a second message code for errors. That would need another branch and another payload convention for something that is only a line of text. A small private function that wraps a Toast in runOnUiThread is safe from either side. It checks isFinishing, so a late failure does not speak up over another screen, and it uses the application context for the toast itself.

In the request callback, onFailure logs the error and shows a message that the link could not be fetched. A response whose url is null gets the same message, because the difference means nothing to a user. For example, a response with url null currently logs "url = null" and stops there; afterwards it logs the same line and then shows "获取分享链接失败，请稍后重试". A response with a real url still goes to genPic with the resolved address. The comment above the call says a failure leaves the pager empty, so it should also mention the notice.

A test should pin down the loop first: with a failing middle background, the paths of the others are still posted and the notice carries a count of one. Next come a false save result being counted, a null QR bitmap giving a notice without an exception, and the two link cases giving the same text. A run in which every picture succeeds should show no notice. Picasso and QrCodeUtils are called statically, so these checks probably need static mocking or a device run.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.h.a.Logger
 import com.squareup.picasso.Picasso
@@ -163,15 +164,20 @@
                 "2",
                 "dzgp")
         // Only a response with a non-null url leads to image generation; a failure or a null url
-        // leaves the pager empty.
+        // leaves the pager empty and shows a notice.
         presenter.fetchShareInfo(shareParams, object : PosListener<ShareResponse> {
             override fun onFailure(throwable: ApiError) {
+                Logger.d("SCodeShareActivity", "[getShareUrl] failed: $throwable")
+                showShareError("获取分享链接失败，请稍后重试")
             }
 
             override fun onData(t: ShareResponse) {
                 Logger.d("SCodeShareActivity", "[getShareUrl] url = ${t.url}")
-                t.url?.let {
-                    genPic(resolveShareUrl(it))
+                val url = t.url
+                if (url == null) {
+                    showShareError("获取分享链接失败，请稍后重试")
+                } else {
+                    genPic(resolveShareUrl(url))
                 }
             }
 
@@ -233,6 +239,12 @@
             // composeWatermark.
             val shareQrSize = DensityUtils.dp2px(context, 500f)
             val codeBitmap = QrCodeUtils.createQrCode(shareUrl, shareQrSize, shareQrSize)
+            // Without a QR code none of the images is worth making.
+            if (codeBitmap == null) {
+                activity?.showShareError("二维码生成失败，请稍后重试")
+                return
+            }
+            var failedCount = 0
             try {
                 val internalDirPath = FileUtils.getInternalDirPath(context)
                 val shareImagesDir = "$internalDirPath${File.separator}share"
@@ -248,10 +260,16 @@
                     // 分享图片具体路径
                     val cursorFileName = "$shareImagesDir${File.separator}$shareName"
                     // Picasso's get() loads synchronously, which is why this runs on a worker
-                    // thread; an IOException here ends the loop, and the remaining images are not
-                    // made.
-                    val pic = Picasso.get().load(AppConfig.INSTANCE.qrCodeImages[it]).get()
-                    val shareImage = composeWatermark(pic, codeBitmap!!, AppConfig.INSTANCE.alphas[it])
+                    // thread; an IOException here skips this background only, and the loop goes on
+                    // with the next one.
+                    val pic = try {
+                        Picasso.get().load(AppConfig.INSTANCE.qrCodeImages[it]).get()
+                    } catch (e: IOException) {
+                        Logger.d("SCodeShareActivity", "[genPic] background $it failed: $e")
+                        failedCount++
+                        return@forEach
+                    }
+                    val shareImage = composeWatermark(pic, codeBitmap, AppConfig.INSTANCE.alphas[it])
                     // Bitmaps are recycled and the path is posted only when the save succeeds.
                     val result = BitmapUtils.saveToPath(shareImage, cursorFileName, Bitmap.CompressFormat.JPEG)
                     if (result) {
@@ -263,11 +281,18 @@
                             message.obj = cursorFileName
                             weakActivity.get()?.handler?.sendMessage(message)
                         }
+                    } else {
+                        failedCount++
                     }
                 }
-                codeBitmap?.recycle()
+                codeBitmap.recycle()
+                // One notice for the whole run, however many backgrounds failed.
+                if (failedCount > 0) {
+                    weakActivity.get()?.showShareError("${failedCount}张分享图片生成失败，请稍后重试")
+                }
             } catch (e: IOException) {
-
+                Logger.d("SCodeShareActivity", "[genPic] failed: $e")
+                weakActivity.get()?.showShareError("分享图片生成失败，请稍后重试")
             }
         }
 
@@ -315,6 +340,17 @@
         shareImagePaths.add(it)
         cardAdapter.notifyDataSetChanged()
         refreshIndicator()
+    }
+
+    /**
+     * Safe to call from any thread; shows nothing once the activity is finishing.
+     */
+    private fun showShareError(text: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
